Callers of identify cannot choose which searches run for a single call. The image object's own settings and the device type decide that. The one partial lever is leaving out the screenshot, which drops the image and OCR searches; native and hybrid cannot be dropped at all. With cancelling on, someone who only wants a picture match must still go through the native and hybrid group first. Let a caller limit one call to any mix of image, OCR, native and hybrid searches, without ever forcing on something the object disables. Existing calls must compile and behave exactly as today.

The method decides which searches to start from three things: what the image object enables, which device type is connected, and whether there is a screenshot. None of these is a statement by the caller about this particular call. The object's settings belong to the object and the device type belongs to the hardware, so a caller who knows that only one way of finding the element makes sense right now has no means of saying so.

There is one accidental lever. The image and OCR conditions both test bufferedImage != null, so passing null drops those two searches. That works in one direction only, and it is blunt: it removes both at once, and the native and hybrid threads receive the same bufferedImage, so they lose the screenshot too. Nothing comparable exists for native and hybrid, whose conditions look only at the object's flags and the device type.

The gap matters most with cancelling enabled. The class comment says that the native and hybrid group runs first then, and that the image and OCR group runs only if no result was found. A caller who wants a picture match on an object that also has native search enabled therefore has to let the native group have its turn, and if that group finds something, the picture is never compared at all.

I want the caller to pass the set of kinds that may start. Four kinds follow directly from the four thread classes the method creates, so a small nested enum with IMAGE, OCR, NATIVE and HYBRID is enough, and the names match the words the comments here already use. A set says exactly what is meant at the call site. Four more booleans would not, because this parameter list already carries four of them, two side by side, and they are easy to swap by mistake.

Two other routes look tempting and I reject both. Asking callers to alter the object's flags before the call would change what finder.getEnabledImage hands out, and that object is probably used by other searches as well. A field on ImageIdentifier does not fit either: identify is static, so an instance setting could not reach it, and a static one would leak from one call into every other call running at the same time.

The existing signature has to stay. ElementWaiter creates an ImageIdentifier and calls identify through that instance, which compiles because a static method may be called that way, and it should go on compiling untouched. So the current parameter list remains and delegates to a longer one that takes the set as its last argument. It passes EnumSet.allOf(SearchKind.class), which makes every added contains test true and leaves each condition with the value it has today. The two versions differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for some of them.

The set narrows and never widens. Each contains test is joined by && to the condition that is already there, so asking for NATIVE on an object that is not enabled for the connected platform still starts nothing, and asking for IMAGE without a screenshot still starts nothing. That rule keeps the object's settings authoritative. The native condition needs care, since it is a chain of four alternatives joined by ||. Without an extra pair of parentheses round the whole chain, the new test would bind to the Android alternative alone, and an iOS device would still get a native search after the caller had left it out.

Take an Android device, a screenshot, and an object with images and native search enabled but text and web disabled. Under the present lines the image condition is true and an ImageSearchThread is added, and the native condition is true through its first alternative, so a NativeSearchThread is added as well. With EnumSet.of(SearchKind.IMAGE) the image condition is still true, but kinds.contains(SearchKind.NATIVE) is false, so the whole native condition is false and nativeSearcher stays null. Called with the old argument list, the same object gets both threads, as it does now.

A second case goes the other way: an IOS_APP device, a screenshot, and an object with text, iOS and web all enabled. Today that gives an OCR thread, a native thread and a hybrid thread. With EnumSet.of(SearchKind.NATIVE, SearchKind.HYBRID) the OCR condition fails on its first test, while the other two still hold. Both remaining threads keep the real bufferedImage, which is precisely what passing null cannot offer.

An empty set, or one that shares nothing with what the object enables, starts no thread. I do not want an exception for that, because an object with nothing enabled for the connected device already adds no thread today, and the two situations deserve the same treatment: the caller gets back the fresh SearchState created at the top. Leaving out native or hybrid leaves the matching local variable at null, which already happens whenever the device type does not match, so the later waiting code should cope; I still have to check that it tests for null before joining. A null set is a programming mistake, and the description of the parameter says it is not allowed.

The comments need to keep up. The note above the image condition says that native and hybrid searches are added even without a screenshot, which stops being the whole truth once a caller can leave them out. The note above the native condition should likewise mention the caller's choice, and the class comment gains a sentence on limiting a call.

A test should pin down that the old argument list and a full set start the same threads for one object, that each kind left out is absent while the others remain, and that a requested kind which the object disables stays off. The iOS case with NATIVE left out deserves its own check, because that is where a misplaced parenthesis would show. A last one should confirm that an empty set returns a state without throwing.

@@ -4,7 +4,8 @@
  * searches go in a second manager when cancelling is enabled, or otherwise in the same one. With
  * cancelling, the native and hybrid group runs first and the image and OCR group runs only if no
  * result was found. Without it, every thread is started and joined together and the state is
- * returned. An unknown domain and name throws RuntimeException.
+ * returned. A caller can limit a call to some kinds of search; a kind left out is not started even
+ * if the object enables it. An unknown domain and name throws RuntimeException.
  */
 package com.torlelin.image;
 
@@ -15,10 +16,27 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class ImageIdentifier {
     private static Logger _log = Logger.getLogger(ImageIdentifier.class);
+
+    /**
+     * The kinds of search that a call can be limited to.
+     */
+    public enum SearchKind {
+        /** Compares the object's images with the screenshot. */
+        IMAGE,
+        /** Looks for the object's text in the screenshot. */
+        OCR,
+        /** Looks for the object with the native search of the device's platform. */
+        NATIVE,
+        /** Looks for a web-enabled object with the hybrid search. */
+        HYBRID
+    }
 
     public static SearchState identify(final ImageSearcher finder, final DeviceController x,
                                        final String domain, final String name, final BufferedImage bufferedImage,
@@ -29,6 +47,30 @@
                                        final Rectangle searchArea, final Project project,
                                        final String locatorValue,
                                        final com.torlelin.image.agent.ElementFinder agent) {
+        // With every kind allowed, only the object, the device and the screenshot decide.
+        return identify(finder, x, domain, name, bufferedImage, position, rgb, timeout, joinFirst,
+                enableCancel, waitForAllOccurrences, textMatchStrategy, activeUiOnly, searchArea,
+                project, locatorValue, agent, EnumSet.allOf(SearchKind.class));
+    }
+
+    /**
+     * Does the same as the method above, but starts only the given kinds of search. The object must
+     * still enable a kind, and the device or screenshot must still suit it: the set narrows the
+     * searches and never adds one. With cancelling, leaving out NATIVE and HYBRID goes straight to
+     * the image and OCR group. If no search is left to start, the new state is returned as it is.
+     *
+     * @param kinds the kinds of search that may start; must not be null
+     */
+    public static SearchState identify(final ImageSearcher finder, final DeviceController x,
+                                       final String domain, final String name, final BufferedImage bufferedImage,
+                                       final Rectangle position, final int rgb,
+                                       final boolean timeout, long joinFirst,
+                                       boolean enableCancel, boolean waitForAllOccurrences,
+                                       final String textMatchStrategy, final boolean activeUiOnly,
+                                       final Rectangle searchArea, final Project project,
+                                       final String locatorValue,
+                                       final com.torlelin.image.agent.ElementFinder agent,
+                                       final Set<SearchKind> kinds) {
         long t1 = System.currentTimeMillis();
 
         _log.debug("(" + (System.currentTimeMillis() - t1) + ") start identify");
@@ -42,23 +84,24 @@
         final ImageObject object = finder.getEnabledImage(domain, name);
         final SearchState state = new SearchState();
         if (object != null) {
-            // Image and OCR searches need a screenshot; native and hybrid searches are added even
-            // without one.
-            if (object.isImagesEnabled() && bufferedImage != null) {
+            // Each search starts only if the caller allows its kind. Image and OCR searches also
+            // need a screenshot; native and hybrid searches can be added without one.
+            if (kinds.contains(SearchKind.IMAGE) && object.isImagesEnabled() && bufferedImage != null) {
                 manager.addThread(new ImageSearchThread(x, object, bufferedImage, position,
                         rgb, timeout, state, activeUiOnly, searchArea));
             }
-            if (object.isTextEnabled() && bufferedImage != null) {
+            if (kinds.contains(SearchKind.OCR) && object.isTextEnabled() && bufferedImage != null) {
                 manager.addThread(new OcrSearchThread(x, object, bufferedImage, position,
                         rgb, timeout, state, textMatchStrategy, activeUiOnly, searchArea, project));
             }
             NativeSearchThread nativeSearcher = null;
-            // A native search runs only when the object is enabled for the platform of the
-            // connected device.
-            if ((object.isNativeEnabled() && x.getDeviceType() == DeviceType.ANDROID)
+            // A native search runs only when the caller allows it and the object is enabled for the
+            // platform of the connected device.
+            if (kinds.contains(SearchKind.NATIVE)
+                    && ((object.isNativeEnabled() && x.getDeviceType() == DeviceType.ANDROID)
                     || (object.isIosEnabled() && (x.getDeviceType() == DeviceType.IOS || (x.getDeviceType() == DeviceType.IOS_APP)))
                     || (object.isBbEnabled() && x.getDeviceType() == DeviceType.BB)
-                    || (object.isWpEnabled() && x.getDeviceType() == DeviceType.WP8)) {
+                    || (object.isWpEnabled() && x.getDeviceType() == DeviceType.WP8))) {
                 // Arguments are positional: rgb becomes the thread's index, timeout its findAll
                 // flag and activeUiOnly its cancelable flag.
                 nativeSearcher = new NativeSearchThread(x, object, bufferedImage,
@@ -68,7 +111,8 @@
             }
             HybridSearcher hybridSearcher = null;
             // Hybrid search covers web-enabled objects on Android, iOS and Windows Phone devices.
-            if (object.isWebEnabled() && (x.getDeviceType() == DeviceType.ANDROID || x.getDeviceType() == DeviceType.IOS || x.getDeviceType() == DeviceType.IOS_APP || x.getDeviceType() == DeviceType.WP8)) {
+            if (kinds.contains(SearchKind.HYBRID) && object.isWebEnabled()
+                    && (x.getDeviceType() == DeviceType.ANDROID || x.getDeviceType() == DeviceType.IOS || x.getDeviceType() == DeviceType.IOS_APP || x.getDeviceType() == DeviceType.WP8)) {
                 hybridSearcher = new HybridSearcher(x, object, bufferedImage,
                                 position, rgb, timeout, state, waitForAllOccurrences, activeUiOnly,
                         searchArea, project, locatorValue, agent);
